When the device's uninstalled notice arrives before the response to the user's uninstall request, the user gets no confirmation at all: the waiting mark is dropped silently and the later response is ignored. Responses for an app that has already left the app list are lost the same way. The result of a request the user made should be shown whether or not the app is still listed, with the app's name, and an uninstall should be confirmed exactly once, whichever message arrives first. An open or update that ends because the app was uninstalled stays silent, and the grid refreshes.

I start from what happens after the user confirms an uninstall. The app goes into `mPendingApps`, a request is sent, and two independent messages can come back: the uninstall response handled by `mUninstallAppCb`, and a status packet with `STATUS_UNINSTALLED` handled by `mAppStatusListener`. Only the first of these can show a toast today, and whether it does depends on the order in which they arrive.

The cause is the way pending work is stored. `mPendingApps` is keyed by `AppInfo`, so to match a response `checkAndRemovePendingApp` first has to turn the package name into an `AppInfo` through `MyAppsProvider.getAppInfoByPackageName`. If the provider no longer lists the app, that lookup gives null, the method logs "unexisted package" and returns false. For an uninstall, that is precisely the state a successful request leads to.

The status listener works around this with a second method that scans the keys by package name and drops the entry. That stops the mark from lingering, but it also destroys the only record that the user asked for anything. The listener just logs the boolean it gets back, and the user sees nothing.

Take an app named Player with the package `com.example.player`, pending for uninstall. If the notice comes first, the present code removes the mark, logs a check result of true and shows no toast. The response then arrives with result 1, the provider lookup finds nothing, the check returns false, and the whole block containing the toast is skipped. The uninstall worked and the user is never told.

With the new lines, the same notice finds the entry under `com.example.player`, sees that its action is `uninstall`, and shows `as_uninstall_succ` filled with Player. When the response with result 1 follows, the key is gone, the method logs that the package is not pending and returns null, so there is no second toast. In the other order, the response removes the entry and shows the toast, and the notice finds nothing to do.

The fix I want is to make a pending entry self-sufficient. The map goes from package name to a small `PendingRequest` holding the action and the app name as they were when the request was sent. Matching a response then needs only the package name it carries, and the toast text needs only the stored name. The provider drops out of both steps, including the second lookup each callback makes just to read `appName`.

A narrower option is to leave the `AppInfo` keys alone and show a toast from the scanning method, since the key it finds does carry a name. That repairs one ordering but leaves the response path depending on the list, so a response that arrives after the app is gone but before the notice is still lost. It also keeps two removal methods with different matching rules. Another option is to leave the mark in place when the notice arrives and wait for the response, but if that response never comes, the mark survives and would block the cell if the app were installed again.

Once the key is a string, the matching rules of the two removal methods differ in only one respect: a response must match the action, while the notice ends whatever was pending. I fold them together and let a null `emAction` mean any action. The null is slightly blunt, but only the status listener passes it and the method comment spells it out. The alternative is a second method that repeats the name check, the removal and the refresh. The assertion that the provider no longer lists the package goes too, because nothing relies on that ordering any more.

Case needs some care. The existing scan compares package names with `equalsIgnoreCase`, so a plain string key would be stricter than what the notice path accepts now. I lower-case the name in `toPendingKey`, using `Locale.US` so the result does not vary with the phone's language. How the provider lookup treats case I can't tell from here, so for responses this may be slightly more lenient than before, which seems harmless for package names.

Action matching for responses stays strict. If Player is pending for update and an open response with result 1 arrives, the present code logs the mismatch, returns false and leaves the update mark. The new code logs the same message, returns null and leaves the mark, so no toast appears in either case. The success rules are also untouched: open and uninstall succeed on 1, update succeeds on 0.

The notice can also arrive for an app pending for open or update, perhaps because someone removed it on the device itself. I drop the mark without a toast there, as today. A success message would be wrong, and a failure message would claim a result that no response has reported. The toast is therefore tied to the pending action being `uninstall`, not merely to an entry having been found.

There is a smaller gap in the same path: the scanning method does not refresh the adapter, while adding a mark and clearing one after a response both do. With a single removal method the refresh comes along for free. The provider probably triggers a refresh of its own when its list changes, but whether that happens before or after the mark goes is not something I want the waiting icon to depend on.

`checkIsPending` runs for the cells and now has to derive a key from `ai.packageName`. Lower-casing a null name would throw where the old map lookup simply said no, so it checks the name with `StrUtil.isValidStr` first. `addPendingApp` already asserts a valid name, so an app without one can never be pending and false is the right answer. From outside, the pager view obtains this fragment through `MyAppsFragment.create()`, and nothing here alters how it is created.

Tests should pin both orders of notice and response for an uninstall, each giving exactly one toast with the app's name. They should also cover a response for a package the provider no longer lists, a mismatched response that leaves the mark, a notice for an app pending for update that clears the mark without a toast, and a notice whose package name differs only in case. One thing to check on a device is that status notices stop before the fragment is detached, because the listener now uses `getResources()` and `getActivity()` just as the response callbacks already do.

@@ -4,8 +4,9 @@
  * and registers change and status listeners; the adapter reads that provider list directly on
  * every call. A grid click opens the action popup. A chosen action marks the app in mPendingApps
  * and sends a request through AppstoreModule. The request's callback clears the mark only if the
- * pending action matches, then shows a toast. onAsModuleOffline undoes all of this: it clears
- * pending marks, dismisses popups, cancels callbacks and unregisters listeners.
+ * pending action matches, then shows a toast. An uninstalled notice from the device also clears
+ * the mark, and shows the toast itself if an uninstall was pending. onAsModuleOffline undoes all
+ * of this: it clears pending marks, dismisses popups, cancels callbacks and unregisters listeners.
  */
 package com.yunos.tvhelper.appstore.fragment;
 
@@ -48,6 +49,7 @@
 import com.yunos.tvhelper.view.LayerContainerLayout;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyAppsFragment extends AsBaseFragment {
     /**
@@ -71,11 +73,24 @@
     private AppInfo mPopupApp;
 
     /**
-     * Apps waiting for a response to a request, mapped to the action sent. HashMap lookups go
-     * through AppInfo equals/hashCode, so matching by key needs the same AppInfo the provider
-     * returns. The uninstalled path therefore searches keys by package name instead.
+     * Apps waiting for a response to a request, keyed by toPendingKey of the package name. No
+     * AppInfo is needed to find an entry, so apps the provider no longer lists are found too.
      */
-    private HashMap<AppInfo, AsAppAction> mPendingApps = new HashMap<AppInfo, AsAppAction>();
+    private HashMap<String, PendingRequest> mPendingApps = new HashMap<String, PendingRequest>();
+
+    /**
+     * The action sent for an app, and the app's name at that time. Keeping the name here lets the
+     * result be shown after the app has left the provider list.
+     */
+    private static class PendingRequest {
+        final AsAppAction mAction;
+        final String mAppName;
+
+        PendingRequest(AsAppAction emAction, String appName) {
+            mAction = emAction;
+            mAppName = appName;
+        }
+    }
 
     private String tag() {
         return LogEx.tag(this);
@@ -463,9 +478,9 @@
 
             // The toast appears only when this package was pending for open. Responses for
             // unknown, non-pending or differently-pending packages are logged and ignored.
-            final boolean bRet = checkAndRemovePendingApp(response.packageName, AsAppAction.open);
-            LogEx.i(tag(), "check result: " + bRet);
-            if (bRet) {
+            final PendingRequest request = checkAndRemovePendingApp(response.packageName, AsAppAction.open);
+            LogEx.i(tag(), "check result: " + (null != request));
+            if (null != request) {
                 // Open counts as successful only when result is 1.
                 if (1 != response.result) {
                     LogEx.w(tag(), "open app failed");
@@ -473,12 +488,7 @@
                     bSucc = true;
                 }
 
-                // The name for the toast comes from the provider lookup with true as the second
-                // argument, while checkAndRemovePendingApp uses false.
-                final AppInfo ai = MyAppsProvider.getAppInfoByPackageName(response.packageName, true);
-                final String msg = getResources().getString(bSucc ? R.string.as_open_app_succ : R.string.as_open_app_failed, ai.appName);
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-                LogEx.i(tag(), "Toast: " + msg);
+                showResultToast(request, bSucc ? R.string.as_open_app_succ : R.string.as_open_app_failed);
             }
         }
     };
@@ -491,9 +501,9 @@
 
             boolean bSucc = false;
 
-            final boolean bRet = checkAndRemovePendingApp(response.packageName, AsAppAction.update);
-            LogEx.i(tag(), "check result: " + bRet);
-            if (bRet) {
+            final PendingRequest request = checkAndRemovePendingApp(response.packageName, AsAppAction.update);
+            LogEx.i(tag(), "check result: " + (null != request));
+            if (null != request) {
                 // Unlike open and uninstall, update counts as successful when result is 0.
                 if (0 != response.result) {
                     LogEx.w(tag(), "update app failed");
@@ -501,10 +511,7 @@
                     bSucc = true;
                 }
 
-                final AppInfo ai = MyAppsProvider.getAppInfoByPackageName(response.packageName, true);
-                final String msg = getResources().getString(bSucc ? R.string.as_update_succ : R.string.as_update_failed, ai.appName);
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-                LogEx.i(tag(), "Toast: " + msg);
+                showResultToast(request, bSucc ? R.string.as_update_succ : R.string.as_update_failed);
             }
         }
     };
@@ -517,9 +524,11 @@
 
             boolean bSucc = false;
 
-            final boolean bRet = checkAndRemovePendingApp(response.packageName, AsAppAction.uninstall);
-            LogEx.i(tag(), "check result: " + bRet);
-            if (bRet) {
+            // Finds nothing if the uninstalled notice came first; mAppStatusListener has then
+            // already shown the result.
+            final PendingRequest request = checkAndRemovePendingApp(response.packageName, AsAppAction.uninstall);
+            LogEx.i(tag(), "check result: " + (null != request));
+            if (null != request) {
                 // Uninstall counts as successful only when result is 1, as with open.
                 if (1 != response.result) {
                     LogEx.w(tag(), "uninstall app failed");
@@ -527,10 +536,7 @@
                     bSucc = true;
                 }
 
-                final AppInfo ai = MyAppsProvider.getAppInfoByPackageName(response.packageName, true);
-                final String msg = getResources().getString(bSucc ? R.string.as_uninstall_succ : R.string.as_uninstall_failed, ai.appName);
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-                LogEx.i(tag(), "Toast: " + msg);
+                showResultToast(request, bSucc ? R.string.as_uninstall_succ : R.string.as_uninstall_failed);
             }
         }
 
@@ -540,14 +546,19 @@
 
         @Override
         public void onAppStatusChanged(IdcPacket_AppStatus packet) {
-            // Only STATUS_UNINSTALLED is handled. Once a package is gone, the provider lookup used
-            // by checkAndRemovePendingApp finds no app, so its pending entry is removed here by
-            // package name instead. This happens whatever action it was pending for.
+            // Only STATUS_UNINSTALLED is handled. Once a package is gone, its pending entry is
+            // removed whatever action it was pending for.
             if (IdcPacket_AppStatus.STATUS_UNINSTALLED == packet.status) {
                 LogEx.i(tag(), "package " + packet.packageName + " has been uninstalled");
                 
-                final boolean bRet = checkAndRemoveUninstalledPendingApp(packet.packageName);
-                LogEx.i(tag(), "check result: " + bRet);
+                final PendingRequest request = checkAndRemovePendingApp(packet.packageName, null);
+                LogEx.i(tag(), "check result: " + (null != request));
+
+                // The notice confirms a requested uninstall. The response, if it is still to come,
+                // no longer finds the mark, so the result is shown only once.
+                if (null != request && AsAppAction.uninstall == request.mAction) {
+                    showResultToast(request, R.string.as_uninstall_succ);
+                }
             }
         }
 
@@ -559,7 +570,7 @@
         AssertEx.logic(null != ai && StrUtil.isValidStr(ai.packageName));
         LogEx.i(tag(), "package: " + ai.packageName + ", action: " + emAction);
 
-        final AsAppAction existed = mPendingApps.put(ai, emAction);
+        final PendingRequest existed = mPendingApps.put(toPendingKey(ai.packageName), new PendingRequest(emAction, ai.appName));
         AssertEx.logic(null == existed);
 
         // update ui
@@ -567,97 +578,51 @@
     }
 
     /**
-     * Returns true and removes the mark only when the package name is valid, the provider returns
-     * its AppInfo and that key is pending for exactly emAction. For example, if an app is pending
-     * for update and an open response arrives, this returns false and the update mark stays.
+     * Removes and returns the request pending for the package, or returns null if none matches. A
+     * null emAction matches any action. For example, if an app is pending for update and an open
+     * response arrives, this returns null and the update mark stays.
      */
-    private boolean checkAndRemovePendingApp(String packageName, AsAppAction emAction) {
-        AssertEx.logic(null != emAction);
-
-        boolean bSucc = false;
-
+    private PendingRequest checkAndRemovePendingApp(String packageName, AsAppAction emAction) {
         // options and result check
         if (false == StrUtil.isValidStr(packageName)) {
             LogEx.w(tag(), "null package name");
-        } else {
-            // The provider's AppInfo is used as the map key, so this relies on it matching the
-            // instance stored by addPendingApp under equals/hashCode.
-            final AppInfo ai = MyAppsProvider.getAppInfoByPackageName(packageName, false);
-            if (null == ai) {
-                LogEx.w(tag(), "unexisted package: " + packageName);
-            } else {
-                final AsAppAction emExistedAction = mPendingApps.get(ai);
-
-                if (null == emExistedAction) {
-                    LogEx.w(tag(), "package " + packageName + " is not pending");
-                } else if (emExistedAction != emAction) {
-                    LogEx.w(tag(), "package " + packageName + " is pending for " + emExistedAction + ", not for " + emAction);
-                } else {
-                    // hit, remove from pending
-                    mPendingApps.remove(ai);
-                    LogEx.i(tag(), "remove package " + packageName + " from pending for " + emAction);
-
-                    // update ui
-                    mAdapter.notifyDataSetChanged();
-                    bSucc = true;
-                }
-            }
-        }
-        
-        return bSucc;
-    }
-
-    /**
-     * Handles packages the provider no longer lists, which the assertion expects. It scans the
-     * pending keys for a case-insensitive package-name match and removes the first one found. It
-     * returns false for an invalid name or no match. Unlike checkAndRemovePendingApp, it does not
-     * refresh the adapter.
-     */
-    private boolean checkAndRemoveUninstalledPendingApp(String packageName) {
-        boolean bSucc = false;
-        boolean bFound = false;
-
-        // options and result check
-        if (false == StrUtil.isValidStr(packageName)) {
-            LogEx.w(tag(), "null package name");
-            return bSucc;
-        } else {
-            AppInfo ai = MyAppsProvider.getAppInfoByPackageName(packageName, false);
-            AssertEx.logic(null == ai);
-        }
-        
-        // find the pending entry by package name
-        AppInfo pendingApp = null;
-        // A linear scan is needed because a map key cannot be rebuilt from the package name once
-        // the provider lookup returns nothing.
-        for (AppInfo appInfo : mPendingApps.keySet()) {
-            if (appInfo.packageName.equalsIgnoreCase(packageName)) {
-                pendingApp = appInfo;
-                bFound = true;
-                break;
-            }
-        }
-        
-        if (false == bFound) {
-            LogEx.w(tag(), packageName + " is not pending app");
-        } else {
-            // hit, remove from pending
-            final AsAppAction existed = mPendingApps.remove(pendingApp);
-            AssertEx.logic(null != existed);
-            LogEx.i(tag(), packageName + " is pending for " + existed);
-            
-            bSucc = true;
-        }
-        
-        return bSucc;
-    }
-    
-    /**
-     * Uses the same AppInfo-keyed lookup as the pending map, so it depends on the provider
-     * returning matching AppInfo objects.
-     */
+            return null;
+        }
+
+        final String key = toPendingKey(packageName);
+        final PendingRequest request = mPendingApps.get(key);
+
+        if (null == request) {
+            LogEx.w(tag(), "package " + packageName + " is not pending");
+            return null;
+        } else if (null != emAction && request.mAction != emAction) {
+            LogEx.w(tag(), "package " + packageName + " is pending for " + request.mAction + ", not for " + emAction);
+            return null;
+        }
+
+        // hit, remove from pending
+        mPendingApps.remove(key);
+        LogEx.i(tag(), "remove package " + packageName + " from pending for " + request.mAction);
+
+        // update ui
+        mAdapter.notifyDataSetChanged();
+        return request;
+    }
+
+    private void showResultToast(PendingRequest request, int msgResID) {
+        final String msg = getResources().getString(msgResID, request.mAppName);
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        LogEx.i(tag(), "Toast: " + msg);
+    }
+
+    // Package names are matched without regard to case.
+    private static String toPendingKey(String packageName) {
+        return packageName.toLowerCase(Locale.US);
+    }
+
     private boolean checkIsPending(AppInfo ai) {
-        return mPendingApps.containsKey(ai);
+        // addPendingApp accepts only valid package names, so an app without one is never pending.
+        return StrUtil.isValidStr(ai.packageName) && mPendingApps.containsKey(toPendingKey(ai.packageName));
     }
 
 }
